Decoded records only reach the app when the device sends its closing 0xFF packet. Until then everything sits in the parser. An app cannot show sync progress while a long history arrives. If the link drops before the end marker, the pending entries stay behind and are later mixed into the next sync's batch. Weight data is already reported record by record, but the history path has no such choice.

Callers should be able to opt in to receiving each history packet's entries as soon as it is decoded, in the same map shape as today. This must not disturb a file transfer running at the same time. The default batching behaviour must stay exactly as it is.

Today analyticalRecord reads the type byte and decodes the rest of the packet into one of eleven lists, such as steps1MinArray, hr10MinArray and boxingArray. Then it returns without telling anyone. The only branch that reaches the callback is the FBKRECORD_DATA_OVER one. It calls analyticalComplete, which puts a copy of every non-empty list under its fixed key, hands that map to analyticalRecord on the callback, and then calls clearAnalyticalData. So the design is strictly batch-until-0xFF. The class header, the comment on the accumulators and the comment in the 0xFF branch all say so.

That is the gap. A caller who wants live progress, or who wants to avoid losing or merging entries when a sync is cut off, has no way to hear about entries earlier. analyticalWeightData shows the other pattern already exists in this class: it builds a map per record and calls the callback inside its loop. What is missing is an opt-in way to get the same promptness on the history path, without changing what existing callers receive.

I want a boolean option, off by default, with a public setter and getter. When it is off, nothing changes. Every packet accumulates, and 0xFF delivers and clears all thirteen accumulators exactly as now. When it is on, analyticalRecord checks after the type dispatch whether any record list holds entries. If so, it reports them immediately in a map with the same keys analyticalComplete uses, then empties the record lists. Keeping the map shape identical matters: a callback that already understands "hr10MinRecord" or "kettleBellRecord" needs no second parser for the streaming case.

The obvious shortcut would be to call analyticalComplete after every packet. That is wrong because analyticalComplete ends with clearAnalyticalData. That method also clears fitNameArray and fitDataArray. With that shortcut, a history packet arriving in the middle of a file transfer would silently drop the file names and chunks gathered so far. So I split the clearing. A private clearRecordData empties only the eleven record lists, and clearAnalyticalData calls it and then clears the two file lists itself. Its documented meaning, that all thirteen are emptied and either end-of-batch packet resets both paths, stays true.

Likewise, I pull the map-building part of analyticalComplete into a private buildRecordMap that returns the map. analyticalComplete becomes "deliver buildRecordMap(), then clearAnalyticalData()". The per-packet path becomes "deliver buildRecordMap(), then clearRecordData()". The eleven conditional puts stay as they are, with the same keys and the same deepCopy calls. The only difference is that they now end in a return instead of a callback. Its comment about the map holding new list objects moves along with it, since it explains why clearing afterwards is safe.

To decide whether a packet produced anything, I use a small hasRecordData that is true when any of the eleven lists is non-empty. In per-packet mode the lists are emptied after every delivery. So a non-empty list after the dispatch almost always means this packet added entries. I considered comparing sizes before and after the dispatch, but that needs eleven saved counts for no gain.

One subtle case comes from checking list contents. If the option is switched on while entries from earlier packets are still pending, those entries go out together with the next packet that adds anything. I think that is the right outcome, because nothing is lost, and I say so in the setter's documentation.

Packets that add nothing must not trigger a callback. Suppose a packet has an unknown type byte, say 12, or is too short for one whole record. Take 2, 4, 0x60, 0, 0, 0, 70. At index 1 the length is 4, and 1 + 4 + 4 = 9 is not less than the array length of 7, so the loop breaks. The lists stay empty, hasRecordData is false, and the callback is not called. Without this check, per-packet mode would spam empty maps for every malformed or foreign packet.

The 0xFF packet needs thought in per-packet mode. It still calls analyticalComplete unchanged. By then the lists are normally empty, so the callback receives an empty map, which the analyticalComplete documentation already allows. That map works as an end-of-batch marker. After analyticalComplete the lists are empty, so the per-packet check that follows finds nothing and cannot report twice. analyticalComplete still calls clearAnalyticalData, so a record 0xFF still drops pending file data. That is today's behaviour, and the task does not ask to change it.

A worked example. With the option off, the packet 2, 2, 0x60, 0, 0, 0, 70, 71 adds two entries to hr10MinArray, stamped T and T + 600 with heart rates 70 and 71, and no callback fires. A following 0xFF packet delivers a map whose only key is "hr10MinRecord", holding those two entries. With the option on, the first packet itself triggers one callback with that same one-key map, and hr10MinArray is empty afterwards. The 0xFF packet then yields an empty map.

A second example shows the interaction with file transfer under the option. Send a fit name packet 1, 5, 0, 0, 0x10, 0, 'a', '.', 'f', 'i', 't', then a history packet of type 7, then a fit data packet and a fit 0xFF. The history packet produces its own callback with "hr5SRecord". Because only clearRecordData runs, the "a.fit" entry survives, and the fit 0xFF still reports it through fitFileList before the data.

Several comments become false and must be corrected. The class header says the lists persist until 0xFF. The accumulator comment says they are emptied only by clearAnalyticalData. The interface comment lists only the batched map and the weight map as sources for analyticalRecord. The 0xFF branch says only that packet delivers results. Each gets a "by default" qualification and a mention of the per-packet path. The public surface grows only by the setter and getter. Existing calls to analyticalRecord, analyticalFitFile, analyticalWeightData, analyticalComplete and clearAnalyticalData behave identically while the option stays false, which is the default.

Tests should pin down five things. The default mode delivers nothing until 0xFF and then one combined map. Per-packet mode delivers one map per producing packet, with only that packet's key. An unknown type or truncated packet delivers nothing. The 0xFF packet in per-packet mode yields an empty map. A history packet in per-packet mode does not disturb fit names or chunks gathered before it.

@@ -1,9 +1,12 @@
 /*
  * Decodes byte packets from a fitness device into lists of maps and passes them to a callback
  * supplied by the caller. analyticalRecord reads one packet per call, picks a layout from the
- * packet's first byte, and appends decoded entries to one of eleven per-type lists. Those lists
- * persist across calls until a packet whose first byte is 0xFF makes analyticalComplete send
- * copies of every non-empty list in one map and then clear everything. analyticalFitFile gathers
+ * packet's first byte, and appends decoded entries to one of eleven per-type lists. By default
+ * those lists persist across calls until a packet whose first byte is 0xFF makes
+ * analyticalComplete send copies of every non-empty list in one map and then clear everything.
+ * With per-packet delivery switched on, each record packet that adds entries has them sent in a
+ * map of the same shape as soon as it is decoded, and only the record lists are emptied
+ * afterwards. analyticalFitFile gathers
  * file-name entries and data chunks the same way until its own 0xFF packet delivers them.
  * analyticalWeightData keeps nothing and reports each weight record to the callback as soon as it
  * is decoded.
@@ -49,7 +52,8 @@
 
     /**
      * Accumulators, one per record type. They grow across calls to analyticalRecord and are
-     * emptied only by clearAnalyticalData, so packets of several types can arrive in any order
+     * emptied by clearAnalyticalData or, in per-packet mode, by clearRecordData after each
+     * delivery. In the default mode packets of several types can therefore arrive in any order
      * before the closing 0xFF packet.
      */
     private List<Map<String, Object>> steps1MinArray  = new ArrayList<>();
@@ -80,11 +84,17 @@
      */
     private FBKAnalyticalRecordCallBack m_analyticalRecordCallBack;
 
-
-    /**
-     * Three delivery paths: analyticalRecord gets the batched map from analyticalComplete or a
-     * single weight map from analyticalWeightData, while the two fit methods get the file-transfer
-     * results.
+    /**
+     * When true, analyticalRecord reports each packet's record entries right after decoding it
+     * instead of waiting for the 0xFF packet. False by default.
+     */
+    private boolean m_deliverEachPacket = false;
+
+
+    /**
+     * Three delivery paths: analyticalRecord gets the batched map from analyticalComplete, a
+     * per-packet map of the same shape when per-packet delivery is on, or a single weight map
+     * from analyticalWeightData, while the two fit methods get the file-transfer results.
      */
     public interface FBKAnalyticalRecordCallBack {
         void analyticalRecord(Object allRecord, FBKAnalyticalRecord analyticalRecord);
@@ -97,6 +107,28 @@
      */
     public FBKAnalyticalRecord(FBKAnalyticalRecordCallBack analyticalRecordCallBack) {
         this.m_analyticalRecordCallBack = analyticalRecordCallBack;
+    }
+
+    /**
+     * Chooses when analyticalRecord reports decoded records. false, the default, keeps every entry
+     * until a 0xFF packet arrives and reports them together. true reports the entries right after
+     * each record packet is decoded, in a map with the same keys that analyticalComplete uses, and
+     * empties only the record lists, so file-transfer names and chunks gathered by
+     * analyticalFitFile are not touched. A packet that adds no entries, such as one with an
+     * unknown type byte or too few bytes for a whole record, reports nothing. Entries still
+     * pending when this is switched on go out with the next packet that adds entries. The
+     * closing 0xFF packet still calls analyticalComplete, which in this mode usually finds the
+     * lists empty and reports an empty map as the end of the batch.
+     */
+    public void setDeliverEachPacket(boolean deliverEachPacket) {
+        this.m_deliverEachPacket = deliverEachPacket;
+    }
+
+    /**
+     * Tells whether records are reported per packet (true) or only on the 0xFF packet (false).
+     */
+    public boolean isDeliverEachPacket() {
+        return m_deliverEachPacket;
     }
 
 
@@ -553,9 +585,17 @@
                 }
 
             } else if (record_type == FBKRECORD_DATA_OVER) {
-                // Only this packet delivers the results. Records from every earlier packet wait in
-                // the lists until it arrives, whatever type it was.
+                // In the default mode only this packet delivers the results. Records from every
+                // earlier packet wait in the lists until it arrives, whatever type it was. In
+                // per-packet mode the lists have usually been emptied already, so the callback
+                // receives an empty map that marks the end of the batch.
                 analyticalComplete();
+            }
+
+            // Per-packet mode: whatever this packet added is reported now. After a 0xFF packet the
+            // lists are already empty, so nothing is reported twice.
+            if (m_deliverEachPacket && hasRecordData()) {
+                deliverRecordData();
             }
 
 
@@ -723,6 +763,39 @@
      * receives an empty map.
      */
     public void analyticalComplete() {
+        // The map holds new list objects, so the clear below does not empty what the callback
+        // received.
+        m_analyticalRecordCallBack.analyticalRecord(buildRecordMap(), this);
+
+        // This clear also drops any file-transfer names or chunks that have not yet been
+        // delivered.
+        clearAnalyticalData();
+    }
+
+    /**
+     * Per-packet delivery: sends the same map that analyticalComplete would build, then empties
+     * only the record lists, so a file transfer in progress keeps its names and chunks.
+     */
+    private void deliverRecordData() {
+        m_analyticalRecordCallBack.analyticalRecord(buildRecordMap(), this);
+        clearRecordData();
+    }
+
+    /**
+     * True when at least one of the eleven record lists holds an entry.
+     */
+    private boolean hasRecordData() {
+        return steps1MinArray.size() > 0 || hr10MinArray.size() > 0 || speedArray.size() > 0
+                || trainArray.size() > 0 || sleepArray.size() > 0 || everyDayArray.size() > 0
+                || hr5SArray.size() > 0 || hr2SArray.size() > 0 || steps15MinArray.size() > 0
+                || kettleBellArray.size() > 0 || boxingArray.size() > 0;
+    }
+
+    /**
+     * Puts a copy of every non-empty record list into one map under its fixed key. An empty map
+     * is returned when nothing was collected.
+     */
+    private Map<String, Object> buildRecordMap() {
         Map<String, Object> allRecord = new HashMap<>();
         // Empty lists are left out, so the callback must treat a missing key as no records of that
         // type.
@@ -760,13 +833,9 @@
             allRecord.put("boxingRecord", deepCopy(boxingArray));
         }
 
-        // The map holds new list objects, so the clear below does not empty what the callback
-        // received.
-        m_analyticalRecordCallBack.analyticalRecord(allRecord, this);
-
-        // This clear also drops any file-transfer names or chunks that have not yet been
-        // delivered.
-        clearAnalyticalData();
+        // Every list in the map is a new list object, so clearing the accumulators afterwards
+        // does not empty what the callback received.
+        return allRecord;
     }
 
     /**
@@ -775,6 +844,16 @@
      * resets both.
      */
     public void clearAnalyticalData() {
+        clearRecordData();
+        fitNameArray.clear();
+        fitDataArray.clear();
+    }
+
+    /**
+     * Empties only the eleven record lists. Per-packet delivery uses it so that a file transfer in
+     * progress keeps its names and chunks.
+     */
+    private void clearRecordData() {
         steps1MinArray.clear();
         hr10MinArray.clear();
         speedArray.clear();
@@ -786,8 +865,6 @@
         steps15MinArray.clear();
         kettleBellArray.clear();
         boxingArray.clear();
-        fitNameArray.clear();
-        fitDataArray.clear();
     }
 
     /**
